Someone collecting the stored code verifier receives the same value again whenever anything else in the Preferences store changes, for example when only the challenge is saved. The challenge observer behaves the same way. Each observer should emit the current value on collection and afterwards only when its own value really changes, so collectors do not redo work for an unchanged verifier or challenge.

Both observers are built directly on `dataStore.data`, which emits a whole Preferences snapshot after any change in the store. `CodeVerifierStringFlow` picks one key out of each snapshot and `CodeVerifierProtectedFlow` wraps the result, but neither stage is described as comparing a value with the previous one. The KDoc on `observeCodeVerifier` even states the consequence: every Preferences change emits again, even when only the challenge changed. `observeCodeChallenge` has the same structure, so it has the same behaviour in the other direction.

Suppose the store holds verifier "v1" and challenge "c1", and a collector is already running on `observeCodeVerifier`. It has received "v1". When `setCodeChallenge` stores "c2", the present chain delivers "v1" a second time; with the new chain the collector sees nothing, because the verifier is still "v1". If the store starts empty and a caller saves the verifier and then the challenge, a challenge collector that keeps up with every snapshot gets an empty value, another empty value and then "c1" today. Afterwards it gets one empty value and then "c1".

I filter at the end of each chain, with `distinctUntilChangedBy` on `value`. Applying the filter to `stringFlow` would also work in principle, but then the wrapping class would receive a general `Flow` instead of the string flow it receives now, and I would have to check that its constructor accepts that. Plain `distinctUntilChanged` would depend on how `ProtectedString` implements equality, which is also still to be checked. If it compared by reference, each newly wrapped object would count as different and nothing would be filtered. Comparing the underlying string avoids both questions. The comparison lives in one private extension, `distinctByValue`, so the two observers cannot drift apart.

The first emission is never dropped, so a caller that takes only the first value still gets it. The flow also stays cold, and each collection keeps its own previous value, so a second collector starts with the current value regardless of what the first has seen. One edge case deserves attention: a missing key becomes an empty `ProtectedString`, so moving from a missing key to a stored empty string no longer causes an emission. That is right, since a collector could not tell the two apart anyway. A collector that relied on repeated equal values as a signal that the store was written would notice the difference, but that is precisely the behaviour being given up. The signatures and the constructor stay as they are, so the Dagger code that builds the repository from the data store alone is unaffected.

The file header speaks of a two-stage chain and the verifier KDoc promises repeated emissions, so both have to be corrected. A test should collect `observeCodeVerifier`, save only a new challenge, then save a new verifier, and expect exactly the old verifier followed by the new one. The mirrored case should cover `observeCodeChallenge`, and a third should confirm that an empty store still yields one empty value on collection.

@@ -1,8 +1,9 @@
 /*
  * Stores and exposes a verifier and challenge in a Preferences DataStore. Each observer builds a
- * two-stage chain: a StringFlow picks one key out of dataStore.data, then a ProtectedFlow wraps
- * it, turning a missing key into an empty ProtectedString. Setters write through dataStore.edit,
- * while generateOAuthSessionContext makes a fresh pair without touching the store.
+ * three-stage chain: a StringFlow picks one key out of dataStore.data, a ProtectedFlow wraps it,
+ * turning a missing key into an empty ProtectedString, and distinctByValue drops repeats of the
+ * same value. Setters write through dataStore.edit, while generateOAuthSessionContext makes a
+ * fresh pair without touching the store.
  */
 package com.galrotro.android.auth.data.repository
 
@@ -13,6 +14,7 @@
 import com.galrotro.domain.common.model.auth.OAuthSessionContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Repository implementation for PKCE [OAuthSessionContext].
@@ -21,12 +23,13 @@
     private val dataStore: OAuthSessionContextDataStore,
 ) : OAuthSessionContextRepository {
     /**
-     * The returned flow is cold: nothing is read until it is collected, and every Preferences
-     * change emits again, even when only the challenge changed.
+     * The returned flow is cold: nothing is read until it is collected. It emits the current
+     * verifier first and then only when the verifier itself changes, so storing a new challenge
+     * does not emit here.
      */
     override suspend fun observeCodeVerifier(): Flow<ProtectedString> {
         val stringFlow = CodeVerifierStringFlow(dataStore.data)
-        return CodeVerifierProtectedFlow(stringFlow)
+        return CodeVerifierProtectedFlow(stringFlow).distinctByValue()
     }
 
     /**
@@ -37,10 +40,21 @@
         dataStore.edit(OAuthSessionContextRepositoryImplSetCodeVerifierClosure2(codeVerifier))
     }
 
+    /**
+     * Cold like [observeCodeVerifier]: emits the current challenge first and then only when the
+     * challenge itself changes.
+     */
     override suspend fun observeCodeChallenge(): Flow<ProtectedString> {
         val stringFlow = CodeChallengeStringFlow(dataStore.data)
-        return CodeChallengeProtectedFlow(stringFlow)
+        return CodeChallengeProtectedFlow(stringFlow).distinctByValue()
     }
+
+    /**
+     * Drops each emission whose underlying string equals the previous one. Comparing the string
+     * avoids relying on how [ProtectedString] implements equality.
+     */
+    private fun Flow<ProtectedString>.distinctByValue(): Flow<ProtectedString> =
+        distinctUntilChangedBy { it.value }
 
     override suspend fun setCodeChallenge(codeChallenge: ProtectedString) {
         dataStore.edit { preferences ->
